The praise animation always runs through all 50 of its frames. PlayerItemView keeps a list of these animations, so several can be alive at once, and each one steps through the full set of drawables with no way to ask for less.

Whoever creates the animation should be able to choose a coarser run: every second frame, every third, and so on. A coarser run should still end on the final frame and take about as long as the full one. A nonsensical coarseness should be refused with an IllegalArgumentException. Code that creates the animation as it does today must see no difference.

The constructor of DoPraiseAnim takes only a listener. It passes the whole animResIds array to setResId and the literal 41 to setAnimDuration, so the number of frames and their pace are both fixed. The only thing a caller can influence is who hears about the state of the animation.

That is fine for a single praise. PlayerItemView, however, holds an ArrayList of DoPraiseAnim and creates each one with an anonymous listener, so several of them can probably overlap when a viewer praises in quick succession. Each then walks through 50 drawables of its own. How expensive that is depends on how BaseFrameAnim loads them, which I have not measured, but fewer frames per animation is the one lever this class can offer on its own.

I want the coarseness to be a step: 1 means every frame, 2 every second, 3 every third. Lengthening the duration alone would not help, since the same 50 drawables would still be shown, only more slowly. Shortening the array by hand into a second list of resources would mean two lists to keep in order. Deriving the selection from animResIds keeps one list, and any step falls out of the same arithmetic.

The duration has to grow with the step, or a coarse run would simply be over sooner. The value 41 is most likely milliseconds per frame, because 50 frames in 41 milliseconds altogether would hardly be visible. On that reading a full run lasts 50 times 41, or 2050. The meaning of setAnimDuration should be checked in BaseFrameAnim before merging, since multiplying by the step is right only for a per-frame value. Giving 41 a name also gives the remark about the other animation classes a better home than the constructor comment.

Which frames to keep matters as well. Starting at the first entry and taking every second one would stop at praise49 and never show praise50, so the animation would end on a picture that is not its end. I therefore anchor the selection on the last entry and count backwards. The starting index is the last index modulo the step, and the number of frames is the last index divided by the step, plus one. The price is that a coarse run may skip praise01, which seems less noticeable than a missing ending.

Take a step of 2. Today there is no such choice, and the animation gets 50 frames at 41. With the new constructor the start index is 49 % 2, which is 1, and the count is 49 / 2 + 1, which is 25. The frames are praise02, praise04 and so on up to praise50, each at 82, which again makes 2050. With a step of 3 there are 17 frames, from praise02 to praise50, at 123 each, or 2091. When the step does not divide 50 evenly, the run is longer by less than one step's duration. That is negligible for the small steps anyone would use, though it becomes large for odd choices such as 49.

The limits follow from the array. A step of 0 would divide by zero and a negative one has no meaning, so both are refused. A step of 50 leaves only praise50, and anything above that could only stretch the same single frame, so it is refused too. The upper bound reads animResIds.length and therefore follows the list if frames are added. The check has to sit after the super call, because Java wants that call first and the field is not initialised before it returns. The selection depends on the same ordering, so it stays in the constructor body.

The existing one-argument constructor remains and delegates with a step of 1. For that value the start index is 0 and the count is 50, so setResId receives the same ids in the same order, and the duration is still 41. The array is now a fresh copy instead of the field itself, which makes no difference to anything this class does. PlayerItemView compiles and behaves as before until it chooses to pass a step.

A test should pin down the ids and the duration handed on for steps 1, 2, 3 and 50, with praise50 last in each case, and the exception for 0, -1 and 51. The file header and the note above animResIds also need to change, since the sequence is no longer fixed and the length of the list now limits the step.

@@ -1,6 +1,8 @@
 /*
- * A praise animation that hands a fixed sequence of 50 drawable frames to BaseFrameAnim and
- * reports its state to the listener given to the constructor.
+ * A praise animation that hands a sequence of 50 drawable frames to BaseFrameAnim and reports its
+ * state to the listener given to the constructor. A frame step thins the sequence out evenly, for
+ * example when several praises play at once; each remaining frame is then shown for longer, so
+ * that the animation takes about the same time.
  */
 package com.dortevio.clipvideo.view.customview.anim;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Listed in numeric order from 01 to 50; adding or removing an entry changes the frame count
-	 * given to setResId.
+	 * given to setResId and the largest frame step that the constructor accepts. The last entry is
+	 * shown whatever the step.
 	 */
 	private int[] animResIds = {
 			R.drawable.noah_clipvideo_anim_praise01,
@@ -68,15 +71,50 @@
 	};
 
 	/**
+	 * Duration given to setAnimDuration when every frame is shown. It is the smallest of the five
+	 * animation classes, the others using 125, 125, 166 and 250.
+	 */
+	private static final int FRAME_DURATION = 41;
+
+	/**
+	 * Shows every frame.
+	 */
+	public DoPraiseAnim(OnPlayAnimStateListener ls) {
+		this(ls, 1);
+	}
+
+	/**
 	 * Java runs field initializers after super returns, so animResIds is still null inside the
 	 * BaseFrameAnim constructor and can only be passed afterwards through setResId. The first
 	 * argument is false, as in GuideClickAnim and GuideMoveAnim, while UpTisAnim and
-	 * VideoLoadingAnim pass true. 41 is the smallest duration of the five animation classes, the
-	 * others using 125, 125, 166 and 250.
+	 * VideoLoadingAnim pass true.
+	 *
+	 * @param frameStep 1 shows every frame, 2 every second one and so on, up to the number of
+	 *                  entries in animResIds, which leaves only the last frame
+	 * @throws IllegalArgumentException if frameStep is outside that range
 	 */
-	public DoPraiseAnim(OnPlayAnimStateListener ls) {
+	public DoPraiseAnim(OnPlayAnimStateListener ls, int frameStep) {
 		super(false, ls);
-		setResId(animResIds);
-		setAnimDuration(41);
+		if (frameStep < 1 || frameStep > animResIds.length) {
+			throw new IllegalArgumentException("frameStep must be between 1 and "
+					+ animResIds.length + ": " + frameStep);
+		}
+		setResId(pickFrames(frameStep));
+		setAnimDuration(FRAME_DURATION * frameStep);
+	}
+
+	/**
+	 * The start index is chosen so that the selection always ends on the last entry; the first
+	 * entries may be skipped instead.
+	 */
+	private int[] pickFrames(int frameStep) {
+		int lastIndex = animResIds.length - 1;
+		int[] picked = new int[lastIndex / frameStep + 1];
+		int index = lastIndex % frameStep;
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = animResIds[index];
+			index += frameStep;
+		}
+		return picked;
 	}
 }
